Callers of the keypad text field cannot find out or choose where the cursor is. Loading text always leaves the cursor at the end. Screens need to read the insertion point and place it, for example at the start of a prefilled field, with the field staying consistent.

Today the insertion index cursorPos is private. The only ways it changes after construction are key presses (left and right moves, inserts, deletes), the public deleteChar, which notify also calls, and setText, which probably always parks it at the end of the new text. A screen that preloads a value cannot put the cursor at the start, and it cannot read back where the user left it. The field has getText for the text, but there is no matching access to the cursor.

I want a read accessor next to getText and a setter next to setText. The setter cannot just assign cursorPos. A pending multi-tap character is tied to the position before the cursor, because the repeat branch replaces the character at cursorPos - 1. Moving the cursor while a character is pending would overwrite the wrong character on the next press. So the setter ends the pending state the same way the start of setText does: lastKey goes to intTable[13], and cursorDelay and charIndex are cleared. It then calls updateMask, so the masked mode hides the previously visible character, and updateDisplayText, so scrollOffset brings the new position into view. Like a left or right move, it also sets flashTimer to intTable[14], so the cursor shows solid right after being placed. I do not reuse handleKey with synthetic move keys, because that would need one call per step and depends on key codes I would rather not hardcode.

The position is clamped so that substring(0, cursorPos) in paint and updateDisplayText can never throw. For buffer "abc", a request for 7 gives cursorPos 3, a request for -2 gives 0, and 1 places the cursor between "a" and "b". Today none of these can be requested at all. Existing callers are untouched: setText, getText and handleKey behave exactly as before.

A test should check the clamping at both ends. It should check that a multi-tap repeat after repositioning inserts a new character instead of replacing one. It should also check that in the masked mode no character stays unstarred after the call.

@@ -547,6 +547,13 @@
     }
 
     /**
+     * Returns the insertion index in the plain text, between zero and its length.
+     */
+    public final int getCursorPosition() {
+        return cursorPos;
+    }
+
+    /**
      * Uses the same three ranges as insertChar's filter for the numeric modes.
      */
     public static boolean isAlphanumeric(char c) {
@@ -626,6 +633,25 @@
             this.cursorPos = text.length();
             updateDisplayText();
         }
+    }
+
+    /**
+     * Moves the cursor to pos, clamped to the text; any pending multi-tap character is committed
+     * first so the next key press inserts at the new position.
+     */
+    public final void setCursorPosition(int pos) {
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > buffer.length()) {
+            pos = buffer.length();
+        }
+        this.lastKey = intTable[13];
+        this.cursorDelay = intTable[1];
+        this.charIndex = intTable[1];
+        this.cursorPos = pos;
+        updateMask();
+        updateDisplayText();
+        flashTimer = intTable[14];
     }
 
     // Masks the buffer with '*', leaving the character just typed visible while it is pending
